The main menu tests only cover the well-behaved paths. Nothing checks the favourites screen when no topic is marked, or when the last favourite is unmarked and favourites are opened again. Nothing checks author searches that differ only in case, a cleared search box, or closing the author dialog without picking anyone. Nothing checks that two back presses far apart do not close the app. These are the inputs users hit most easily, and a regression in any of them would go unnoticed. The suite should pin each of these cases down, without loosening any existing check.

The suite drives the main screen's menu against the app's real database and preferences. Every existing test feeds the menu a friendly input. Favourites are opened with one or two marked topics. The author search is given a string that matches nobody and then one that matches exactly one author. The back key is pressed twice in a row. What happens just outside those inputs is never looked at, and those boundaries are where a list screen or a filter usually goes wrong.

I start with favourites. The first test marks topic 5 and gets two rows, so the baseline data has exactly one favourite. The heart test tells me it is topic 2. No test starts the screen with zero favourites. An empty result is a classic spot for an adapter to keep the previous list, show a stale count, or crash on a missing row. I add a test that runs "update topic set favourite = 0" before startMain, opens favourites, and expects zero items and the title "Yêu thích (0)". That title format comes straight from the existing "Yêu thích (2)" assertion, with the count changed.

The second favourites gap is the heart toggle. The heart test shows that a tap flips the column in the table. It does not show what the favourites screen does once its last favourite is gone. I add a test that opens favourites and confirms the baseline single row. It taps that row's heart, then checks through topicRows("favourite = 1") that the table holds no favourite. Then it opens favourites again and expects an empty list and "Yêu thích (0)". With today's data the first open gives one row. Under the new test the second open must give zero.

That second open probably re-queries the table. If it instead reused a cached list, the test would catch the stale row, which is exactly the point. I find the RecyclerView again after the second click rather than reusing the first reference. The assertion then holds whether the screen swaps its adapter or reuses it.

The author dialog needs the most work. The existing test types "zzz", waits for zero rows, types "MINH TRAN", and waits for one row. So accents are already ignored and upper case already matches. Two things are open. One is lower case. The other is clearing the box: a filter that handles an empty query badly could leave the list empty after "zzz" instead of showing all three authors again. A dialog closed without a pick is also untested. It should leave the main list and its title as they were.

The existing test repeats a pair of lines for each query: setText on tvDescription, then waitUntil on the item count. More queries would repeat that pair again and again. I pull it into a small helper that takes the dialog, the query and the expected count. The helper types the query, waits, and then asserts the count. The assertion matters because I do not want to rely on waitUntil failing on a timeout. Whether it does probably depends on the shared base class, so an explicit assertEquals after the wait pins the count down either way.

The helper is an instance method, not a static one. I know pass can be called from a static context, because drawFrames does so. I have no such evidence for waitUntil. It declares InterruptedException because the existing test method does, which suggests waitUntil throws it.

I rewrite the existing author test to call the helper for "zzz" and "MINH TRAN". Its checks all stay, and each search now also gains an explicit count assertion. The `authors` variable stays, since row(authors, 0) still needs it.

The new author search test opens the dialog and searches "minh tran", expecting one row. It then searches "zzz", expecting none, and "" (empty), expecting all three again. The order matters. Putting the empty query right after a query that matched nobody is what proves the filter recovers from an empty result rather than narrowing what is already shown. For example, today nothing checks that typing "" after "zzz" gives 3. The new test requires exactly 3, the same count the dialog shows on opening.

For the closed dialog, I record the main list's title and item count before opening the author dialog. I filter to nothing, cancel the dialog, and expect it to stop showing with title and count unchanged. I compare titles through String.valueOf on both sides. The text helper's declared return type belongs to the base class, so this keeps the comparison independent of it. Filtering to nothing first makes sure a change to the dialog's own list does not leak into the main screen.

The back key is the last gap. menuButtonSectionsAndBackTwiceToLeave shows that a second immediate press finishes the activity. A double-press-to-exit pattern also means a second press long after the first must not exit. Such code usually resets a flag through a delayed handler post a couple of seconds later. The exact window lives in MainActivity and still has to be checked, so I let four seconds of looper time pass through pass(4000). That is comfortably longer than the usual two-second window.

The test presses back once and sees the activity not finishing. It lets time pass and presses back again. The activity must still not be finishing, and the same toast "Click thêm lần nữa để đóng ứng dụng" must be the latest one, because the press counts as a fresh first press. A third, immediate press then finishes it. That last step keeps the test from passing merely because back does nothing at all.

I leave the rating, share, contact, header and ad tests alone. The ad test rests on the app's activation, and its behaviour stays exactly as it is. The file's opening comment lists what the suite checks and how. Once these cases exist it would undersell the suite, so I add a sentence naming them. I also keep its claim about the author dialog accurate, since the dialog is still checked through its filtered list.

Nothing outside the test class changes. No production name is touched, no existing assertion is dropped or weakened, and the only new member is the private search helper. The new tests use only what the file already calls: startMain, click, row, text, latestDialog, waitUntil, pass, topicRows and ShadowToast. They need no new imports.

@@ -4,7 +4,9 @@
  * checked through the clipboard and started intents. The author dialog is checked through its
  * filtered list, rating through repeated showRating calls, the header through a stored user, and
  * leaving through two back presses. Some tests start MainActivity a second time, because the
- * stored user and the activation are seen only by a newly started screen.
+ * stored user and the activation are seen only by a newly started screen. The edges are checked
+ * as well: no favourites at all, the last favourite unmarked, author searches that differ in case
+ * or are cleared, the author dialog closed without a pick, and back presses too far apart.
  */
 package fendetra.com.speakingenglishbeginner;
 
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void noFavouritesGiveAnEmptyCountedList() {
+        // With every topic unmarked before the screen starts, the favourites list has no rows and
+        // the title counts zero.
+        SpeakingEnglish.database.execSQL("update topic set favourite = 0");
+        MainActivity main = startMain();
+        click(main, R.id.layoutFavourite);
+
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Yêu thích (0)", text(main, R.id.txt_title));
+    }
+
+    @Test
     public void heartTapUnmarksAndMarksTheTopicAndKeepsItsRow() {
         MainActivity main = startMain();
         click(main, R.id.layoutFavourite);
@@ -86,6 +101,24 @@
     }
 
     @Test
+    public void unmarkingTheLastFavouriteEmptiesTheFavouritesList() {
+        MainActivity main = startMain();
+        click(main, R.id.layoutFavourite);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Topic 2 is the only favourite, so one tap leaves the table with none.
+        row(list, 0).findViewById(R.id.imgFavourite).performClick();
+        assertEquals(0, topicRows("favourite = 1"));
+
+        // Opening favourites again reads the table anew, so the unmarked topic no longer shows.
+        click(main, R.id.layoutFavourite);
+        RecyclerView reopened = main.findViewById(R.id.recycler);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals("Yêu thích (0)", text(main, R.id.txt_title));
+    }
+
+    @Test
     public void copyPutsTheTopicOnTheClipboard() {
         MainActivity main = startMain();
         row((RecyclerView) main.findViewById(R.id.recycler), 0).findViewById(R.id.imgCopy).performClick();
@@ -104,10 +137,8 @@
         RecyclerView authors = dialog.findViewById(R.id.rc_idiom);
         assertEquals(3, authors.getAdapter().getItemCount());
 
-        ((EditText) dialog.findViewById(R.id.tvDescription)).setText("zzz");
-        waitUntil(() -> authors.getAdapter().getItemCount() == 0);
-        ((EditText) dialog.findViewById(R.id.tvDescription)).setText("MINH TRAN");
-        waitUntil(() -> authors.getAdapter().getItemCount() == 1);
+        search(dialog, "zzz", 0);
+        search(dialog, "MINH TRAN", 1);
         // Picking the author closes the dialog and lists that author's two topics.
         row(authors, 0).performClick();
 
@@ -116,6 +147,36 @@
         ViewPager viewer = openViewer(main, R.id.recycler, 1);
         assertEquals(2, viewer.getAdapter().getCount());
         assertEquals(1, viewer.getCurrentItem());
+    }
+
+    @Test
+    public void authorSearchIgnoresCaseAndAnEmptyQueryListsEveryone() throws InterruptedException {
+        MainActivity main = startMain();
+        click(main, R.id.layoutAuthor);
+        Dialog dialog = latestDialog();
+
+        // Lower case finds the same author as upper case.
+        search(dialog, "minh tran", 1);
+        // Clearing the box after a search that found nobody brings back all three authors.
+        search(dialog, "zzz", 0);
+        search(dialog, "", 3);
+    }
+
+    @Test
+    public void closingTheAuthorDialogWithoutAPickKeepsTheList() throws InterruptedException {
+        MainActivity main = startMain();
+        String title = String.valueOf(text(main, R.id.txt_title));
+        int count = ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount();
+
+        click(main, R.id.layoutAuthor);
+        Dialog dialog = latestDialog();
+        search(dialog, "zzz", 0);
+        dialog.cancel();
+
+        // The filtered dialog list does not reach the main screen when no author is picked.
+        assertFalse(dialog.isShowing());
+        assertEquals(title, String.valueOf(text(main, R.id.txt_title)));
+        assertEquals(count, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -198,6 +259,23 @@
         pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals("Click thêm lần nữa để đóng ứng dụng", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesTooFarApartDoNotLeave() {
+        MainActivity main = startMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // Four seconds later the first press no longer counts, so this press only warns again.
+        pass(4000);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals("Click thêm lần nữa để đóng ứng dụng", ShadowToast.getTextOfLatestToast());
+
+        // A press right after it still leaves.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -221,6 +299,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Types a query into the author dialog's search box, waits for the filtered list and checks
+     * that it holds the expected number of authors.
+     */
+    private void search(Dialog dialog, String query, int expected) throws InterruptedException {
+        RecyclerView authors = dialog.findViewById(R.id.rc_idiom);
+        ((EditText) dialog.findViewById(R.id.tvDescription)).setText(query);
+        waitUntil(() -> authors.getAdapter().getItemCount() == expected);
+        assertEquals(expected, authors.getAdapter().getItemCount());
+    }
+
     @Test
     public void adsShowUntilTheAppIsActivated() {
         MainActivity main = startMain();
